Closing the table fill dialog without pressing OK or Cancel, for example with the title bar's close button, is reported as if the user had accepted it: isCanceled returns false even though no fill took place. A dialog that is shown a second time can likewise report the outcome of the earlier showing. isCanceled should return false only when the latest showing ended in a successful OK, and true in every other case, including before the dialog has ever been shown. Callers need this to tell a completed fill from an abandoned one.

The flag behind isCanceled is a plain boolean with no initial value, so it begins as false. The comment on it says as much: only the OK and Cancel handlers write it, and a dialog closed without either button reports whatever happens to be stored. For a new instance that stored value is the one that means accepted. The default therefore claims success, and every exit that bypasses the two buttons inherits that claim.

The simplest case is a fresh dialog that the user dismisses from the title bar. Neither handler runs, the field is still false, and isCanceled returns false although the table was never touched. A second case starts with OK and an empty value: the handler breaks out early so that the dialog stays open, without writing the flag. If the user then gives up and closes the window, the answer is again false.

One way out would be a window listener that sets the flag when the window is closing. I don't favour it, because it handles one more exit by name and leaves the wrong default in place for any other way of hiding the dialog, such as a program calling setVisible(false) itself. There is one outcome that counts as accepted and an open set of outcomes that don't, so the safe default is canceled, with a successful OK as the only thing that clears it. The OK handler already writes false just before hiding, so it needs no new logic.

Starting the field at true is enough for a dialog used once, but not for one that is shown again. After a successful OK the field holds false; if the same instance is then shown and closed from the title bar, it would still say false. The flag describes one showing, so it has to be reset at the start of each. Overriding setVisible to store true when its argument is true does that, and it covers the ordinary way of opening the dialog without asking callers to do anything extra.

Order matters in that override. Showing a modal dialog blocks inside the superclass call until the dialog is hidden, so the reset must come before that call. Placed after it, the reset would run once the user had finished and would overwrite the false that OK had just stored. Hiding must leave the flag alone for the same reason: the OK handler stores false and then calls setVisible(false), and that false has to survive until the caller reads it.

Comparing values, a fresh dialog closed from the title bar gives false today and will give true. The sequence of OK, show again, close gives false at the end today; with the reset, the second show stores true, nothing clears it, and the result is true. A fill that succeeds through OK gives false both before and after, and Cancel gives true both before and after. The one further difference is that isCanceled on an instance that has never been shown turns from false to true, which fits the meaning, since nothing has been accepted yet.

The known caller in RmaJTable obtains a dialog for itself and calls setVisible(true) on it in a single expression, without keeping the instance or asking for the result. It still compiles and still opens the dialog as it does now. Any other code that does read isCanceled after the show returns will now see true for a closed window, which is probably what it assumed already. The comments that describe the old default become false and need to follow the new rule.

A test should pin four things: true before any show, false after a successful OK, true after hiding without either button, and true when an instance that was accepted once is shown again and then hidden without OK. The last one matters most, because an initial value alone would pass the other three. Since the show is modal, such a test probably has to queue the hiding action on the event thread before it opens the dialog.

@@ -3,8 +3,9 @@
  * fill, repeat to end, adding a constant, or multiplying by a factor. getFillDialog makes the
  * table's window the owner and stores the table; fillTable then reads the chosen radio button and
  * calls the matching table method. OK runs fillTable and hides the dialog only when it returns
- * true. Cancel hides the dialog and marks it canceled. Callers read that flag through isCanceled
- * once the modal show returns.
+ * true. Each showing counts as canceled until such an OK, so Cancel, the window's close button and
+ * any other way of hiding the dialog are all reported as a cancel. Callers read that flag through
+ * isCanceled once the modal show returns.
  */
 package rma.swing.table;
 
@@ -32,11 +33,11 @@
 
 public class RmaJTableFillDialog extends RmaJDialog {
 	/**
-	 * Set only by the OK and Cancel handlers: true after Cancel, false after a successful OK. It
-	 * starts false, so a dialog closed without either button reports whatever value is stored
-	 * here.
-	 */
-	boolean _canceled;
+	 * False only when the latest showing ended in a successful OK. It starts true, and setVisible
+	 * makes it true again before each showing, so a dialog closed without either button reports a
+	 * cancel.
+	 */
+	boolean _canceled = true;
 
 	private RmaJRadioButton _linearFillCB;
 	private RmaJRadioButton _repeatFillCB;
@@ -198,9 +199,10 @@
 						// keep the dialog open so the missing value can be entered
 						break;
 					}
-					// The flag must be set before setVisible(false): hiding a modal dialog lets
-					// the caller's blocked setVisible(true) return, and the caller may read
-					// isCanceled right away.
+					// A successful fill is the only outcome that clears the flag. It must be
+					// cleared before setVisible(false): hiding a modal dialog lets the caller's
+					// blocked setVisible(true) return, and the caller may read isCanceled right
+					// away.
 					_canceled = false;
 					setVisible(false);
 					break;
@@ -253,6 +255,25 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Starts every showing as canceled, so the result of an earlier showing is never reported for
+	 * a later one. Hiding leaves the flag alone, because the OK handler clears it just before it
+	 * hides the dialog.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// A modal show blocks in the super call until the dialog is hidden, so the flag has
+			// to be reset first. Afterwards it would overwrite the user's choice.
+			_canceled = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns false only if the latest showing ended in a successful OK. Cancel, closing the
+	 * window and a dialog that has not been shown yet all return true.
+	 */
 	public boolean isCanceled() {
 		return _canceled;
 	}
